The typing indicator's animation loop is one small mechanism, but its parts are scattered across the view. The handler, delay, runnable, frame index and frame-swapping function are separate members, and both binding and detaching cancel the loop by hand. Anyone changing the animation has to piece these together and keep both cancellation sites in step. Please bring the loop together in one place so that the view only asks for it to begin again or to end. What appears on screen must stay the same, including frame order, timing, and continuing from the next frame after a rebind.

The animation works today, so this is about shape and not about a bug. `updateRunnable` calls `updateImage`, then reposts itself through `handler` after `updateMillis`, which is 400. `updateImage` shows the drawable at `currentImageIndex` and moves the index on with a modulo. `bind` removes any pending `updateRunnable` and posts it again, and `onDetachedFromWindow` removes it once more. Five members of the view cooperate to do one thing, and nothing in the structure says that they belong together.

The cost is in the implicit rules. Whoever starts the loop must first cancel the pending copy on the same handler with the same instance, otherwise two copies run and the frames advance too quickly. That rule lives in `bind` as a sequence of two handler calls plus a comment. The cancelling call is then spelled out again in `onDetachedFromWindow`. A later change that starts or ends the animation from another spot would have to copy the same calls correctly. A single frame step is also split between `run` and `updateImage`, although `run` is the only place in this code that calls it.

I want the runnable to own its whole loop. The anonymous object becomes `frameLoop` and holds the handler, the delay and the index as private members, with the frame swap written directly in `run`. It gains `restart`, which stops and then posts, and `stop`, which removes the pending callback. `bind` then calls `frameLoop.restart()` and `onDetachedFromWindow` calls `frameLoop.stop()`. Because the property is private, Kotlin keeps the anonymous object's own type, so both functions can be called without declaring a named class for them.

A lighter option is to add two private helper functions on the view and leave the members where they are. That removes the repeated cancellation, but the handler and index stay open to the rest of the view, so it solves only half of the problem. Another option is to drop the separate `Handler` and use the view's own `postDelayed` and `removeCallbacks`. I am leaving that alone because posting through a view that is not yet attached can be handled differently from posting to a main-looper handler, and a cleanup should not shift when the first frame appears.

Two traces show that the behaviour holds. Take an index of 2 when the runnable fires. Today `updateImage` shows the third drawable, the index becomes (2 + 1) % 3 = 0, and the next run is scheduled 400 ms later. In `frameLoop`, `run` performs the same three steps in the same order, with the same values. Now suppose `bind` is called 150 ms after that. Today the pending callback is removed, the runnable is posted at once, and the first drawable appears early while the index moves to 1. `restart` gives the same result, since it calls `stop` before `post`.

The index needs some care. It must survive both detaching and rebinding, because a restarted loop is meant to carry on from the next frame. `frameLoop` is created once per view, and neither `restart` nor `stop` touches `currentImageIndex`, so that continuity is preserved. Calling `stop` when nothing is pending is harmless, just as the bare `removeCallbacks` call is, which covers a view that is detached without ever having been bound.

Nothing changes for callers. `ChatDetailAdapter` creates the view with only a context, and the constructor and the signature of `bind` are untouched. Everything that moves or changes name is private to the class. The comment about reposting the same instance has to refer to `stop` now, and the note on rebinding can be shorter because the mechanism it described sits inside `restart`.

A test with a controllable main looper should pin down three things. Binding twice in a row must leave one pending callback, so that 400 ms later the image advances by a single frame. Detaching must leave none, so the image stays put however far time moves. Binding again after a detach must show the frame following the last one displayed, including the wrap from the third drawable back to the first.

@@ -32,40 +32,42 @@
         R.drawable.typing_indicator_end
     )
 
-    /**
-     * Bound to the main looper so each frame change runs on the UI thread that owns the image
-     * view.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private val updateMillis = 400L
+    // Cycles through the indicator frames and reschedules itself until stopped
+    private val frameLoop = object : Runnable {
+        /**
+         * Bound to the main looper so each frame change runs on the UI thread that owns the image
+         * view.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private val updateMillis = 400L
+        private var currentImageIndex = 0
 
-    // Cycles through the indicator frames and reschedules itself
-    private val updateRunnable = object : Runnable {
         override fun run() {
-            updateImage()
-            // Reposts this same instance, which is what lets removeCallbacks(updateRunnable) find
-            // and cancel it.
+            binding.indicatorIV.setImageResource(indicatorImages[currentImageIndex])
+            // Wraps after the last frame: with three frames, index 2 becomes (2 + 1) % 3 = 0.
+            currentImageIndex = (currentImageIndex + 1) % indicatorImages.size
+            // Reposts this same instance, which is what lets stop() find and cancel it.
             handler.postDelayed(this, updateMillis)
+        }
+
+        // Removes the pending copy before posting again, so only a single loop ever runs.
+        fun restart() {
+            stop()
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
         }
     }
 
-    private var currentImageIndex = 0
-
     override fun bind(message: MessageForShowAdvancedChat, isMyMessage: Boolean, isTopItem: Boolean) {
-        // Each bind removes the pending copy of the runnable before posting it again, so
-        // rebinding an attached view keeps a single loop running at the normal frame rate.
-        handler.removeCallbacks(updateRunnable)
-        handler.post(updateRunnable)
-    }
-
-    private fun updateImage() {
-        binding.indicatorIV.setImageResource(indicatorImages[currentImageIndex])
-        // Wraps after the last frame: with three frames, index 2 becomes (2 + 1) % 3 = 0.
-        currentImageIndex = (currentImageIndex + 1) % indicatorImages.size
+        // Rebinding an attached view keeps the normal frame rate and continues from the next frame.
+        frameLoop.restart()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacks(updateRunnable)
+        frameLoop.stop()
     }
 }
